The view-side error transformer only reports a networking notice when the error reaching it is itself a NetworkingException. In practice the error often arrives wrapped: a downstream operator or a propagate call can put it inside a RuntimeException as the cause, and delay-error merges or zips group several failures into a CompositeException. In those cases the user sees the empty state but never learns that the network was unavailable, slow or failing. The transformer should find the networking failure inside wrapped and grouped errors and show the matching notice, while other errors behave as they do today.

Today `handleError` calls `handleNetworkingError` and then shows the empty state and returns an empty Observable. `handleNetworkingError` checks `throwable instanceof NetworkingException` and switches on `getError()` to pick one of the three reporter calls. The check looks only at the top-level throwable. Once anything wraps the exception, the notice is lost and only the empty state remains. That happens quite easily in RxJava 1. `Exceptions.propagate` wraps checked exceptions in a RuntimeException. An exception thrown inside an operator can come out with the original as its cause. `mergeDelayError` and similar operators deliver a CompositeException when more than one source fails. The helpdesk messages presenter composes this transformer at the end of its chain, so whatever the upstream operators do to the error is what reaches it.

The fix is a search for a NetworkingException inside the throwable. The throwable itself comes first. Then the search follows its cause chain, and for a CompositeException it looks through each of `getExceptions()` in order. The first match drives the same switch as today. If nothing matches, nothing is reported. The empty state is still shown and the stream still completes, so the contract described in the class comment holds.

I could simply add `throwable.getCause() instanceof NetworkingException` as a second check, since the code almost invites it. That covers one level of wrapping only, and it misses composites entirely. A loop over the cause chain with recursion into composites is hardly more code and covers nesting of any depth. For a CompositeException I stop after its inner exceptions and do not follow its `getCause()`. In RxJava 1 that cause is probably a synthetic chain built from the same inner exceptions, so following it would only revisit them. Cause chains can also loop, because a throwable can be given a cause that leads back to itself. I guard with an identity-based visited set made from `Collections.newSetFromMap(new IdentityHashMap<...>)`. Identity fits here because equality on throwables is not meaningful, and the same set is shared with the recursive calls into composite members so a shared instance is searched only once. The new methods need imports for `CompositeException` and for `Collections`, `IdentityHashMap` and `Set`.

Edge cases: a composite can hold two NetworkingExceptions, for example one NO_INTERNET_AVAILABLE and one SLOW_NETWORKING. In that case only the first one in list order is reported, so the user gets one notice, not a burst of them. A composite nested in a composite, or a composite as the cause of a wrapper, is still reached because the search recurses with the same visited set. A throwable with no cause and no NetworkingException ends the loop at null, and the result matches today: no report, just the empty state.

Two examples. First, a RuntimeException whose cause is a NetworkingException carrying NO_INTERNET_AVAILABLE. With the present lines the instanceof check fails, nothing is reported, and only `showEmptyState` runs. With the new lines the loop moves to the cause, finds the NetworkingException, and calls `reportNetworkUnavailable` before `showEmptyState`. Second, a CompositeException holding an IOException and then a NetworkingException with SLOW_NETWORKING. Today nothing is reported. Afterwards the search skips the IOException, whose cause is null, and finds the second entry, so `reportSlowNetwork` is called. A bare NetworkingException still matches on the first loop turn, so existing callers get exactly what they get now.

The class comment and the comment on `handleNetworkingError` both say that only errors arriving as a NetworkingException are reported. Both become false, so I reword them to describe the wrapped and grouped cases. The public `with` factory, the constructor and `handleError` keep their signatures.

A test should pin down each shape: a bare NetworkingException per error code, the same exception one and two levels deep as a cause, a CompositeException with the networking failure in a later position, a composite with two networking failures where only the first is reported, and a self-referencing cause chain, which must terminate. In every case the test should check that the empty state is shown and the subscriber completes without onError.

@@ -1,14 +1,20 @@
 /*
  * Ends a stream's errors at the UI: any error is swallowed, the empty state is shown, and the
- * stream completes. Errors arriving as a NetworkingException, as NetworkingErrorTransformer
- * produces, first trigger the matching notice through NetworkingReporterPresenter; any other error
- * only shows the empty state.
+ * stream completes. Errors that carry a NetworkingException, as NetworkingErrorTransformer
+ * produces, first trigger the matching notice through NetworkingReporterPresenter. The exception
+ * is also found when it is wrapped as a cause or grouped inside a CompositeException; any other
+ * error only shows the empty state.
  */
 package com.brasanor.mlapp.features.shared.networkreporting;
 
 import com.brasanor.mlapp.features.shared.emptystate.EmptyStatePresenter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import rx.Observable;
+import rx.exceptions.CompositeException;
 
 public class NetworkingErrorViewTransformer <T> implements Observable.Transformer <T, T> {
     private EmptyStatePresenter emptyStatePresenter;
@@ -40,13 +46,13 @@
     }
 
     /**
-     * Any other throwable type is not reported. COMMUNICATION_ERROR and UNKNOW share the generic
+     * Errors with no NetworkingException in them, directly, as a cause or inside a
+     * CompositeException, are not reported. COMMUNICATION_ERROR and UNKNOW share the generic
      * error notice.
      */
     private void handleNetworkingError(Throwable throwable) {
-        if (throwable instanceof NetworkingException) {
-            NetworkingException exp = (NetworkingException) throwable;
-
+        NetworkingException exp = findNetworkingException(throwable);
+        if (exp != null) {
             switch (exp.getError()) {
                 case NO_INTERNET_AVAILABLE:
                     networkingErrorPresenter.reportNetworkUnavailable();
@@ -61,4 +67,33 @@
             }
         }
     }
+
+    /**
+     * Returns the first NetworkingException found in the throwable itself, its chain of causes or
+     * the exceptions grouped by a CompositeException, or null when there is none.
+     */
+    private NetworkingException findNetworkingException(Throwable throwable) {
+        return findNetworkingException(throwable, Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
+    }
+
+    private NetworkingException findNetworkingException(Throwable throwable, Set<Throwable> visited) {
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            if (current instanceof NetworkingException) {
+                return (NetworkingException) current;
+            }
+            if (current instanceof CompositeException) {
+                for (Throwable inner : ((CompositeException) current).getExceptions()) {
+                    NetworkingException found = findNetworkingException(inner, visited);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+                // The cause of a CompositeException only chains the same inner exceptions.
+                return null;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
